User and group lookups on a UserDirectory can only be made one domain at a time through vsphere:userGroups. A picker that wants to find "alice" wherever she lives has to read vsphere:domainList and then issue one query per domain. Reusing one search spec for those queries goes wrong on exact matches, because each query rewrites the caller's search string with its domain prefix. Provide a single property, vsphere:userGroupsInAllDomains, that searches every domain the server reports and returns the combined matches. A domain that fails should not hide the matches found in the other domains.

Today the provider exposes two properties. vsphere:domainList reads the raw domainList string array from the server. It turns each entry into a DomainSearchResult, and it substitutes a placeholder when the array is null or empty. vsphere:userGroups takes one UserDirectorySpec, normalises the search string, prefixes it with the domain for exact matches, and calls retrieveUserGroups once with spec.domain. Nothing in the file answers the question "who matches this text in any domain". That is the usual need of a principal picker that does not yet know the domain.

Doing it from the client side is awkward, and the awkwardness is caused by this file. When exactMatch is set and spec.domain is non-null, getUserGroups writes spec.domain + "\\" + spec.searchString back into the spec. A caller that loops over domains with one spec ends up with compounded prefixes. Take a spec with searchString "alice", exactMatch true, and domain "CORP". The first call sends "CORP\\alice" and leaves the spec holding "CORP\\alice". Switching the domain to "OTHER" for the next call then sends "OTHER\\CORP\\alice". The comment right there says the caller's spec keeps the prefixed string, so this behaviour is known and other code may depend on it. I don't want to change it.

So the plan is a new property, vsphere:userGroupsInAllDomains, on the same UserDirectory type. It takes the same UserDirectorySpec, ignores spec.domain, and runs one search per entry of the server's domainList. The results come back concatenated in domain-list order. It never writes to the spec. That is exactly why the loop can safely share it, and it is why I don't just call getUserGroups repeatedly with a modified spec.

To keep both search paths identical, I pull the shared pieces out into private helpers. The first reads the raw domainList property, and getDomainList uses it too, so both properties see the same source. The second builds the string sent to the server from a domain, a search string and the exactMatch flag. It maps null to "" and puts the domain and a backslash in front when exactMatch is set and the domain is non-null, which matches the existing rule. The third runs retrieveUserGroups and wraps the reply in ArrayUtil.toSafe, so a null server answer becomes an empty array, as it does today.

getUserGroups keeps its observable behaviour. It captures spec.searchString before touching the spec, and still performs the same assignment into spec.searchString under the same condition, with the original comment about the backend. It then asks the helper for the string to send, built from the captured original. For null searchString with exactMatch and domain "CORP", the old code sent "CORP\\" and stored "CORP\\null" in the spec. The new code sends "CORP\\" via the helper and stores the same "CORP\\null" through the untouched assignment. The debug log and the returned array are unchanged. The comment about toSafe moves with the call into the helper, and the comment near the log now says that the helper never returns null.

An alternative the code suggests is to build the multi-domain search on top of getDomainList's DomainSearchResult array. I avoid that because getDomainList decorates its entries. It invents a "LOCALHOST" label and resolves the server name for the empty entry through VcServiceUtil. Those are display concerns and add a service lookup per empty entry. The search only needs the raw values, so it reads them directly. It does mirror getDomainList's rule for a null or empty array: that case means only the local domain, so the loop searches the single domain value "". This is the same value the placeholder entry carries.

For the local domain with exactMatch, the helper produces "\\" + search string, because "" is non-null. This is exactly what getUserGroups sends today when a caller picks the local domain from vsphere:domainList and runs an exact search. Keeping the two properties byte-for-byte consistent matters more than guessing what the backend prefers. A null entry in the raw array gets no prefix and is passed as a null domain, again the same as getUserGroups.

Failure handling is a real design choice. One unreachable identity source, for example a disconnected directory, would otherwise abort the whole query and hide valid matches from the local domain. So each per-domain search is wrapped in its own try/catch. The failure is logged at warn level with the domain name, the last exception is remembered, and the loop counts failures. Only when every domain failed does the method rethrow the last exception. In that case an empty result would wrongly read as "nobody matches". The debug log at the end reports how many matches were found and in how many domains the search succeeded.

Worked example for the new property: domainList is ["", "CORP"], searchString "ali", exactMatch false. It makes two calls, retrieveUserGroups("", "ali", …) and retrieveUserGroups("CORP", "ali", …), and returns local matches followed by CORP matches. The same list with exactMatch true and "alice" sends "\\alice" and then "CORP\\alice". The spec still holds "alice" afterwards. If the CORP call throws, the caller still gets the local matches, and a warning names CORP. With domainList null, there is one call with domain "" and the search string unchanged when exactMatch is false.

I don't deduplicate across domains. The principals returned by different domains are domain-qualified, so overlap is not expected. It would also mean comparing fields of UserSearchResult that this file never reads today. The other spec fields, belongsToGroup, belongsToUser, findUsers and findGroups, and exactMatch itself, are passed through unchanged to every call, so the filter semantics match single-domain searches.

Tests should pin down several things. getUserGroups still sends and stores the same strings for exact and non-exact searches, including null search strings. The new property calls retrieveUserGroups once per domain, in list order, with the expected prefixed strings. The spec is untouched after the new property returns. A null or empty domain list yields exactly one call with domain "". One failing domain yields the remaining results. All domains failing rethrows. A null reply from the server contributes nothing rather than failing.

@@ -21,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides support for the UserDirectory type.
+ * Provides support for the UserDirectory type: the list of domains known to the server and
+ * user/group searches, either in one domain or across all of them.
  */
 public class UserDirectoryPropertyProvider implements PropertyProviderBean {
    private static final Log _logger = LogFactory.getLog(UserDirectoryPropertyProvider.class);
@@ -47,7 +48,7 @@
    public DomainSearchResult[] getDomainList(ManagedObjectReference entity) throws Exception {
       // The raw server property is a string array. An empty entry in it stands for the server's
       // local domain.
-      String[] domains = (String[]) QueryUtil.getProperty(_dataService, entity, "domainList");
+      String[] domains = getRawDomains(entity);
       List<DomainSearchResult> result = new ArrayList<DomainSearchResult>();
       if (ArrayUtil.isNullOrEmpty(domains)) {
          // When the server reports no domains, a single placeholder entry is returned instead of
@@ -85,29 +86,104 @@
       }
       UserDirectory ud = (UserDirectory) ManagedObjectUtil.getManagedObject(entity);
       
-      // A null search string is sent to the server as an empty one.
-      String searchStr = spec.searchString;
-      if (searchStr == null) {
-         searchStr = "";
-      }
+      String originalSearch = spec.searchString;
       if (spec.exactMatch && spec.domain != null) {
          // backend fails to recognize that search string contains the domain name in front
          // so explicitely assure that search string has the domain name
          spec.searchString = spec.domain + "\\" + spec.searchString;
-         
-         // The local copy is what goes to the server. The spec field is also changed, so the
-         // caller's spec keeps the prefixed string.
-         searchStr = spec.domain + "\\" + searchStr;
       }
+      // The string sent to the server is built from the original search string. The spec
+      // field is also changed above, so the caller's spec keeps the prefixed string.
+      String searchStr = buildSearchString(spec.domain, originalSearch, spec.exactMatch);
       
-      // toSafe turns a null server reply into an empty array, so the count logged below never
-      // dereferences null.
-      UserSearchResult[] results = (UserSearchResult[]) ArrayUtil.toSafe(ud.retrieveUserGroups(spec.domain, 
-            searchStr, spec.belongsToGroup, spec.belongsToUser, spec.exactMatch, 
-            spec.findUsers, spec.findGroups), UserSearchResult.class);
+      // searchDomain never returns null, so the count logged below never dereferences null.
+      UserSearchResult[] results = searchDomain(ud, spec.domain, searchStr, spec);
       
       _logger.debug("Found " + results.length + " users or groups");
       return results;
    }
+
+   /**
+    * Searches users and groups in every domain the server is connected to. The domain in the
+    * spec is ignored and the spec is not changed; the results are concatenated in the order of
+    * the server's domain list.
+    * @param entity
+    * @param spec
+    * @return An array of {@link UserSearchResult} objects that match the search criteria
+    * @throws Exception if the search fails in every domain
+    */
+   @ModelMetadata(type = "UserDirectory", property = "vsphere:userGroupsInAllDomains")
+   public UserSearchResult[] getUserGroupsInAllDomains(ManagedObjectReference entity,
+         UserDirectorySpec spec) throws Exception {
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("getUserGroupsInAllDomains property was requested for object: "
+               + entity + ", with spec:" + spec);
+      }
+      UserDirectory ud = (UserDirectory) ManagedObjectUtil.getManagedObject(entity);
+
+      String[] domains = getRawDomains(entity);
+      if (ArrayUtil.isNullOrEmpty(domains)) {
+         // As for vsphere:domainList, no reported domains means only the local one.
+         domains = new String[] { "" };
+      }
+
+      List<UserSearchResult> result = new ArrayList<UserSearchResult>();
+      Exception lastFailure = null;
+      int failedDomains = 0;
+      for (String domain : domains) {
+         String searchStr = buildSearchString(domain, spec.searchString, spec.exactMatch);
+         try {
+            for (UserSearchResult item : searchDomain(ud, domain, searchStr, spec)) {
+               result.add(item);
+            }
+         } catch (Exception e) {
+            // One unreachable domain must not hide the matches found in the others.
+            _logger.warn("Search for users or groups failed in domain: " + domain, e);
+            lastFailure = e;
+            failedDomains++;
+         }
+      }
+      if (failedDomains == domains.length) {
+         throw lastFailure;
+      }
+
+      _logger.debug("Found " + result.size() + " users or groups in "
+            + (domains.length - failedDomains) + " domains");
+      return ArrayUtil.toArray(result, UserSearchResult.class);
+   }
+
+   /**
+    * Reads the raw domainList property. An empty entry stands for the server's local domain.
+    */
+   private String[] getRawDomains(ManagedObjectReference entity) throws Exception {
+      return (String[]) QueryUtil.getProperty(_dataService, entity, "domainList");
+   }
+
+   /**
+    * Builds the search string sent to the server. A null search string is sent as an empty
+    * one; for an exact match the domain name is put in front of it.
+    */
+   private static String buildSearchString(String domain, String searchString,
+         boolean exactMatch) {
+      String searchStr = searchString;
+      if (searchStr == null) {
+         searchStr = "";
+      }
+      if (exactMatch && domain != null) {
+         searchStr = domain + "\\" + searchStr;
+      }
+      return searchStr;
+   }
+
+   /**
+    * Runs one search on the server. toSafe turns a null server reply into an empty array, so
+    * the result is never null.
+    */
+   private static UserSearchResult[] searchDomain(UserDirectory ud, String domain,
+         String searchStr, UserDirectorySpec spec) throws Exception {
+      return (UserSearchResult[]) ArrayUtil.toSafe(ud.retrieveUserGroups(domain,
+            searchStr, spec.belongsToGroup, spec.belongsToUser, spec.exactMatch,
+            spec.findUsers, spec.findGroups), UserSearchResult.class);
+   }
    
 }
